The report screen offers an email action next to the submit button, but that email always opens blank apart from the recipient and subject. Anyone who has already picked a report type and typed a description, and then decides to write an email instead, loses that draft and has to retype it. The email should start from what is already in the form: the selected report type and the typed text, trimmed the same way a submitted report is. When the form is untouched, the email should open exactly as it does today, with no body.

Right now the activity has two separate ways for a user to reach us. The submit path takes `typeSelected` and the trimmed contents of `getBinding().input` and hands both to `getViewModel().submitReport`. The email path, `onEmailClicked`, builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and sets only two extras, `EXTRA_EMAIL` with the fixed recipient and `EXTRA_SUBJECT` with "Feedback about " plus the app name. Whatever the user already entered in the form is ignored by that intent.

That is the gap. The email button sits on the same screen as the draft, so the natural reason to press it is "I'd rather send this as an email" or "I want to attach something". In both cases the user has probably already typed the description. Today the mail app opens with an empty body, and the text in `input` and the choice in `typeSelected` stay behind in a screen that the user is leaving.

The fix I want is to put the draft into the email body through `Intent.EXTRA_TEXT`, which most mail apps use to prefill the message text. The body should be built from the same two pieces the submit path sends: the selected type and the trimmed input. That keeps the two actions consistent. What gets emailed is what would have been submitted.

To keep them consistent in code as well, I will pull the trimming expression out of `onSubmitClicked` into a small private helper, `getReportContent`, that returns `StringsKt.trim(getBinding().input.getText().toString()).toString()`. `onSubmitClicked` then calls the helper, and the body builder calls it too. The submit behaviour does not change. The same expression still runs, and "  slow  " is still submitted as "slow". The example in the old inline comment moves onto the helper's doc comment so it stays true and close to the code it describes.

The body itself comes from a second helper, `buildEmailBody`, next to the first one and before `getViewModel`. It writes "Report type: " followed by `typeSelected` when the type is non-empty. It writes the trimmed content when that is non-empty. If both are present it separates them with a blank line. If neither is present it returns an empty string. The "Report type: " label is a plain English literal, like the existing "Feedback about " subject prefix. The email is free text read by a person, so no string resource is needed.

I considered always attaching `EXTRA_TEXT`, even when it is empty. An empty extra is harmless in most mail clients, but the task explicitly asks that an untouched form opens the email as it does now. So in `onEmailClicked` the extra is set only when the built body has a non-zero length. With nothing typed and no type chosen, the intent carries exactly the same data, recipient and subject as today. It also still goes through the same `resolveActivity` check before `startActivity`.

I also considered putting the type into the subject instead, for example appending it after the app name. The subject is the part most likely to be filtered or searched on the receiving side. Changing its format could break whatever sorting already relies on "Feedback about " plus the app name, so I leave the subject untouched and keep every addition in the body.

Edge cases. `typeSelected` starts as the empty string and only changes in `onTextChanged`. Until a type is picked, the type line is omitted rather than printed as "Report type: " with nothing after it. An input made only of spaces trims to empty and is omitted in the same way. A type with no text gives a body with just the type line and no trailing separator. Text with no type gives just the text. The separator is appended only when the builder already holds something, so the body never starts with blank lines.

Two worked examples. Say the user picked "Wrong subtitle" and typed "  slow  ". Today the email intent carries only recipient and subject, and the mail app opens with an empty body. With the new lines, the intent additionally carries `EXTRA_TEXT` equal to "Report type: Wrong subtitle\n\nslow". Pressing submit instead still calls `submitReport("Wrong subtitle", "slow")`, as before. In the second case nothing is picked and the input is "   ". `buildEmailBody` then returns "", the extra is not set, and the intent is identical to today's.

Several comments need updating so they stay true. The file header says the close and email actions are separate from the submit flow. That remains true, since emailing does not call the view model, but it should now mention that the email carries the draft. The doc comment on `typeSelected` says the value "is sent as is on submit". It should add that, when set, it also goes into the email body. The comment inside `onEmailClicked` says the recipient and subject travel as extras, and it must now mention the optional body. Nothing else in the activity changes. The observer on `getReportEvent`, the close action, `onTextChanged` enabling the button, the getters and `Companion.start` are all untouched. Other code in the program reaches this class through `companion.start(context)` and by assigning `navigator` during injection, and neither is affected.

The helpers call `getBinding()`. They only run from the listener callbacks, which are set up at the end of `initViews` after the binding exists, so they never run before the view is ready. They read `typeSelected` directly because it is a private field of the same class. I avoid any new imports: `StringBuilder` is in `java.lang`, and `StringsKt` is already imported.

A test should pin down the body for the four combinations of type and text, present or absent. Type and text should give the two parts separated by a blank line. Type only should give the single type line. Text only should give just the trimmed text. Neither should give an empty string and no `EXTRA_TEXT` on the intent. A further case should check that surrounding whitespace in the input is trimmed identically for the emailed body and for the value passed to `submitReport`. Finally, the subject and recipient extras should be asserted unchanged.

@@ -4,7 +4,8 @@
  * model is set before its report event is observed, since getViewModel throws while it is unset.
  * Status 0 shows loading. Status 2 hides it and passes the error to handleError. Status 3 hides it
  * and shows a message whose confirmation closes the screen. Other statuses are ignored. Close and
- * email actions are separate from the submit flow.
+ * email actions are separate from the submit flow; the email action carries the current draft
+ * (the selected type and the trimmed text) in its body, so nothing typed is lost by switching.
  */
 package com.branotia.subtitle.ui.feature.report;
 
@@ -39,7 +40,7 @@
   
   /**
    * Holds the last type string passed to onTextChanged; it stays empty until then and is sent as
-   * is on submit.
+   * is on submit. When non-empty it is also written into the body of the feedback email.
    */
   private String typeSelected = "";
   
@@ -102,11 +103,16 @@
       @Override
       public void onEmailClicked() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; the recipient and
-        // subject travel as extras.
+        // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; the recipient,
+        // subject and, when there is a draft, the body travel as extras.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about " + getString(R.string.app_name));
+        String body = buildEmailBody();
+        // Only attach a body when there is a draft, so an untouched form opens an empty email.
+        if (body.length() > 0) {
+          intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         /** verify start activity support the send email intent */
         if (intent.resolveActivity(getPackageManager()) != null) {
           startActivity(intent);
@@ -123,12 +129,40 @@
   
       @Override
       public void onSubmitClicked() {
-        // The input is trimmed before sending; for example, "  slow  " is submitted as "slow".
-        getViewModel().submitReport(typeSelected, StringsKt.trim(getBinding().input.getText().toString()).toString());
+        // The input is trimmed before sending, the same way as for the email body.
+        getViewModel().submitReport(typeSelected, getReportContent());
       }
     });
   }
   
+  
+  /**
+   * Returns the text the user typed, trimmed at both ends; for example, "  slow  " gives "slow".
+   * Both the submit and the email actions use this, so they always carry the same text.
+   */
+  private String getReportContent() {
+    return StringsKt.trim(getBinding().input.getText().toString()).toString();
+  }
+  
+  /**
+   * Builds the body of the feedback email from the current draft. The type line is left out while
+   * no type is selected and the text is left out while the input is blank; with neither, the body
+   * is empty. When both are present they are separated by a blank line.
+   */
+  private String buildEmailBody() {
+    StringBuilder body = new StringBuilder();
+    if (typeSelected.length() > 0) {
+      body.append("Report type: ").append(typeSelected);
+    }
+    String content = getReportContent();
+    if (content.length() > 0) {
+      if (body.length() > 0) {
+        body.append("\n\n");
+      }
+      body.append(content);
+    }
+    return body.toString();
+  }
   
   /**
    * Throws if initViews has not yet set the view model, so the null return is never reached.
